The names in the user path constants follow two conventions. Some entries are PascalCase, while six others, such as cashBalancePage, memberList and getFansDetail, start with a lower-case letter, so a caller has to remember which spelling each one takes. The member and settlement entries also share loose comments that explain several lines at once, which makes similar paths easy to mix up. Give all entries one naming convention and let each member and settlement entry explain itself. Existing callers must keep compiling against the old names and get the same paths, with a clear pointer to the preferred name.

The object holds nothing but request paths, so its whole value lies in a caller finding the right constant quickly and trusting it. That is where it falls short today. SubsidyPage, WaitSettledPage and SettledPage are PascalCase, while cashBalancePage, memberSummary, memberList, getFansDetail, unusedOrderNotice and submitBusinessSettleIn begin with a lower-case letter. Nothing about those six explains the difference: they are the same kind of const val, holding the same kind of relative path.

The clearest case is the settlement group. cashBalancePage is "uz/cash/fundPage" and SettledPage is "uz/cash/settledPage", two pages under one prefix, spelled by two rules. Someone who has just used SettledPage and types CashBalancePage gets an unresolved reference and has to go and look the name up. It is a small cost, but it is paid on every first use.

getFansDetail has a second oddity, because its name reads like a function. It is a string and fetches nothing; the request is made elsewhere. I drop the verb along with the casing and call the entry FansDetail. I keep the word Fans, although the path says member, because people who know the old name will search for it, and inventing new vocabulary is a separate decision.

The comments are the other half of the problem. A single 统计相关 doc sits above memberSummary, and a second comment below it has to explain that the first one also covers the following lines even though their prefixes differ. Then another comment over WaitSettledPage describes both that constant and the next. KDoc attaches to one declaration only, so an editor's quick help shows nothing for getFansDetail or SettledPage, and on memberList it shows a remark about comment placement instead of what the path is for.

The swap warning is worth keeping, since "uz/cash/waitSettledPage" and "uz/cash/settledPage" really do differ only by the wait prefix. It is just attached to one half of the pair. I give each of the two its own short doc with a link to the other, so whichever one a caller hovers over carries the warning. Their names and values stay exactly as they are.

The simplest rename would replace the six names outright. I rule that out because request interfaces elsewhere in the program probably use them, most likely inside annotations, and a plain rename would break the build there. Each old name therefore stays as an alias marked with Deprecated, with a ReplaceWith expression so that the IDE can offer the switch. Callers can then move over at their own pace.

The reverse, bringing the PascalCase entries down to camelCase, would also give one convention. It would touch names such as SubsidyPage and SettledPage that already agree with each other, and leave more deprecated names behind. Going towards PascalCase affects only the six that stand apart.

Each alias takes its value from the new constant, as in memberList = MemberList, and not from a repeated literal. With two literals, a later path change could update one and miss the other, and the two names would silently call different endpoints. A const val may be initialised from another const val, so the alias is still a compile-time constant and stays legal as an annotation argument.

Take getFansDetail as an example. Today UserPath.getFansDetail evaluates to "uz/member/fundPageByMemberId", and UserPath.FansDetail does not compile. Afterwards UserPath.FansDetail gives "uz/member/fundPageByMemberId", and UserPath.getFansDetail gives that same string plus a deprecation warning that says to use FansDetail. In the same way unusedOrderNotice yields "uz/orderUnused" before and after, and UnusedOrderNotice yields it too. No request changes on the wire.

The warning is the one thing a caller notices without doing anything. It is the default level, so ordinary builds go on working. If the build is configured to treat Kotlin warnings as errors, the remaining uses of the old names would fail it, and that setting still has to be checked before this goes in. If it is on, the callers have to move in the same step. I do not raise the level to an error, because that would defeat the purpose of the aliases.

Having two names that differ only in the case of their first letter looks risky, so I consider it on purpose. Kotlin is case-sensitive, and on the JVM these become separate static fields, which may differ by case alone. There is no file-per-name effect as there would be with classes. The cost is a slightly noisier completion list until the old names go away, and the deprecated ones are struck through there.

While the names are being settled, the fundPage endings deserve a word. SubsidyPage is "uz/subsidy/fundPage" and CashBalancePage is "uz/cash/fundPage", so the last segment alone does not tell them apart. I add a cross-reference on SubsidyPage and a sentence in the object's doc, which also mentions FansDetail because its last segment begins the same way. The object's doc states the naming rule too, including that a renamed entry keeps a deprecated alias built from the new constant. Without that, the next addition has two precedents to copy from again. The header comment gets a sentence about the six older names so that a reader does not take the pairs for an accident.

I also think about splitting the object into nested groups for members, cash and so on. That would make the prefixes visible in the names, but it moves every constant and needs an alias for each one, including those that are fine now. Building the values from shared prefix constants is another possibility, but then searching the source for a full path seen in a network log finds nothing. Whole literals are more useful here, so I leave them whole.

A test, if one is wanted, should pin two things: that each of the six old names equals its new counterpart, and that each new name equals the literal path used today, for example "uz/member/summary" for MemberSummary and "uz/user/saveBusiness" for SubmitBusinessSettleIn. The first check alone would pass even if a path were mistyped, because the alias follows the new constant. It is the second that guards the contract with the server. Using one old name in an annotation argument in test code would also show that the aliases remain compile-time constants.

@@ -2,12 +2,20 @@
  * Holds relative request paths as compile-time string constants in a singleton object. Most sit
  * under uz/, the login and binding ones under auth/, and the address ones under ant/address/. Like
  * the other path objects, none names a host, so each value must be resolved against a base address
- * when a request is made.
+ * when a request is made. Six paths can also be reached under an older camelCase name; those names
+ * are deprecated and always equal the PascalCase entry they point at.
  */
 package com.rentatra.individual.data.remote.api.path
 
 /**
  * 用户相关接口地址
+ *
+ * Every current entry is named in PascalCase and has no leading get. When an entry is renamed, the
+ * old name stays as a deprecated alias whose value is the new constant rather than a second literal,
+ * so each path is written down only once.
+ *
+ * [SubsidyPage] and [CashBalancePage] both end in fundPage, and the last segment of [FansDetail]
+ * begins with it, so check the prefix before picking one.
  */
 object UserPath {
     /**
@@ -47,6 +55,8 @@
 
     /**
      * 余额明细分页
+     *
+     * This is the fundPage under uz/subsidy/; for the one under uz/cash/ see [CashBalancePage].
      */
     const val SubsidyPage = "uz/subsidy/fundPage"
 
@@ -108,32 +118,82 @@
     /**
      * 收益结算分页
      */
-    const val cashBalancePage = "uz/cash/fundPage"
+    const val CashBalancePage = "uz/cash/fundPage"
+
+    /**
+     * Old name of [CashBalancePage].
+     */
+    @Deprecated("Use CashBalancePage", ReplaceWith("UserPath.CashBalancePage"))
+    const val cashBalancePage = CashBalancePage
 
     /**
      * 统计相关
      */
-    const val memberSummary = "uz/member/summary"
+    const val MemberSummary = "uz/member/summary"
+
     /**
-     * The 统计相关 doc above covers this line and the three after it, even though their prefixes
-     * differ: uz/member/ here and on the next line, then uz/cash/.
+     * Old name of [MemberSummary].
      */
-    const val memberList = "uz/member/page"
-    const val getFansDetail = "uz/member/fundPageByMemberId"
+    @Deprecated("Use MemberSummary", ReplaceWith("UserPath.MemberSummary"))
+    const val memberSummary = MemberSummary
+
     /**
-     * Shares uz/cash/ with cashBalancePage; this value and the next one differ only by the wait
-     * prefix, waitSettledPage versus settledPage, so they are easy to swap by mistake.
+     * 成员列表分页
+     */
+    const val MemberList = "uz/member/page"
+
+    /**
+     * Old name of [MemberList].
+     */
+    @Deprecated("Use MemberList", ReplaceWith("UserPath.MemberList"))
+    const val memberList = MemberList
+
+    /**
+     * 按成员 id 查询的明细分页
+     *
+     * Concerns a single member, unlike [MemberList].
+     */
+    const val FansDetail = "uz/member/fundPageByMemberId"
+
+    /**
+     * Old name of [FansDetail].
+     */
+    @Deprecated("Use FansDetail", ReplaceWith("UserPath.FansDetail"))
+    const val getFansDetail = FansDetail
+
+    /**
+     * 待结算分页
+     *
+     * Easy to swap with [SettledPage]: only the wait prefix in the last segment differs.
      */
     const val WaitSettledPage = "uz/cash/waitSettledPage"
+
+    /**
+     * 已结算分页
+     *
+     * Easy to swap with [WaitSettledPage], which has the wait prefix that this path lacks.
+     */
     const val SettledPage = "uz/cash/settledPage"
 
     /**
      * 未使用订单提醒
      */
-    const val unusedOrderNotice = "uz/orderUnused"
+    const val UnusedOrderNotice = "uz/orderUnused"
+
+    /**
+     * Old name of [UnusedOrderNotice].
+     */
+    @Deprecated("Use UnusedOrderNotice", ReplaceWith("UserPath.UnusedOrderNotice"))
+    const val unusedOrderNotice = UnusedOrderNotice
 
     /**
      * 提交入驻申请
      */
-    const val submitBusinessSettleIn = "uz/user/saveBusiness"
+    const val SubmitBusinessSettleIn = "uz/user/saveBusiness"
+
+    /**
+     * Old name of [SubmitBusinessSettleIn].
+     */
+    @Deprecated("Use SubmitBusinessSettleIn", ReplaceWith("UserPath.SubmitBusinessSettleIn"))
+    const val submitBusinessSettleIn = SubmitBusinessSettleIn
 }
